The file round-trip test only ever writes a fresh file. Nothing checks that saving a shorter array over an existing, longer file leaves exactly the new bytes. A save that writes in place without truncating would keep a stale tail and still pass today.

Today bytesSavedToAFileReadBack fills 70000 bytes with (byte) (i * 31), saves them to data.bin in a fresh temporary folder, and compares what Util.getBytesFromFile returns. That proves the bytes go out and come back, and that more than 64 KiB is handled. But the target file never exists beforehand, so the test cannot tell whether Util.saveBytesToFile truncates an existing file. If it wrote in place, saving 1000 bytes over a 70000-byte file would leave 69000 old bytes behind. Every later read would then return the wrong length. Overwriting is the normal case for a utility that saves templates and images, so it deserves its own case.

The new case saves the 70000-byte pattern first, then saves a 1000-byte array to the same path, and expects exactly the 1000 bytes back. The second array must differ from the first in content as well as length. Otherwise a writer that drops or misplaces bytes could still match the prefix. So I use a different multiplier, 7 instead of 31. Byte 1 is then 7 in the new array and 31 in the old one, and byte 10 is 70 against (byte) 310, which is 54. A correct save reads back an array of length 1000. A non-truncating save reads back 70000 bytes, and assertArrayEquals fails on length.

Both tests need the same kind of varying pattern. Rather than copy the loop, I move it into a small private helper, pattern(length, step), that sets byte i to (byte) (i * step). The existing test then calls pattern(70000, 31) and still builds exactly the array it builds now, so its check is unchanged. Its comment about catching shifted or dropped bytes moves to the helper's doc comment. The remark that 70000 bytes exceeds 64 KiB stays beside the call. The helper is private, so count() and its callers in L1QAModuleTest are unaffected.

Each test method gets its own TemporaryFolder, so both can use the name data.bin without interfering.

@@ -58,15 +58,21 @@
 
 	@Test
 	public void bytesSavedToAFileReadBack() throws Exception {
-		byte[] data = new byte[70000];
-		for (int i = 0; i < data.length; i++) {
-			// Multiplying by 31 and casting gives a varying byte pattern, so any shifted or
-			// dropped byte is caught. 70000 bytes is more than 64 KiB.
-			data[i] = (byte) (i * 31);
-		}
+		// 70000 bytes is more than 64 KiB.
+		byte[] data = pattern(70000, 31);
 		String name = new File(folder.getRoot(), "data.bin").getPath();
 		Util.saveBytesToFile(name, data);
 		assertArrayEquals(data, Util.getBytesFromFile(name));
+	}
+
+	@Test
+	public void savingOverALongerFileLeavesOnlyTheNewBytes() throws Exception {
+		String name = new File(folder.getRoot(), "data.bin").getPath();
+		Util.saveBytesToFile(name, pattern(70000, 31));
+		byte[] shorter = pattern(1000, 7);
+		Util.saveBytesToFile(name, shorter);
+		// A save that wrote in place without truncating would read back 70000 bytes here.
+		assertArrayEquals(shorter, Util.getBytesFromFile(name));
 	}
 
 	@Test
@@ -89,6 +95,18 @@
 		assertEquals(before, count());
 	}
 
+	/**
+	 * A varying byte pattern: byte i is i * step cast to a byte, so any shifted or dropped byte
+	 * is caught.
+	 */
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
 	/** The Foundation objects alive now. */
 	public static int count() {
 		String info = Util.getNumberOfFoundationHandles();
